The search results grid always has two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each sticker pack is stretched across half the width, so only a few packs fit on the screen and people scroll more than they should. Make the grid use more columns when the window has room for them, up to a sensible limit, and keep it right when the window is resized. Ordinary phones in portrait must keep the two columns they have today.

The result grid gets its shape from one expression in `onCreate`, `GridLayoutManager(this, 2)`. The span count is a literal, so nothing about the device or the window can influence it. The header comment describes the same fixed design when it says the matches appear in a two-column grid. On a narrow phone that is a good choice, but it is the only choice the screen knows.

The cost shows when I put widths into it. Assuming the grid spans the whole window, which it probably does, a 360dp window gives each column 180dp. A window 800dp wide still gets two columns, so each one is 400dp wide. If the pack items scale with their column, as they probably do, they also grow taller and fewer rows fit. On a search screen, where the point is to compare many matches quickly, that wastes the extra space.

The rule I want is to divide the window width in dp by a minimum column width and to keep the result between a lower and an upper bound. I take 180dp as the minimum column width because that is what the current two columns give on a 360dp window, so existing portrait phones set the standard. The lower bound is 2, which preserves today's grid on anything narrow. The upper bound is 5, because beyond that a very wide window would show a long row of packs that is hard to scan.

With integer division the outcomes are easy to check. A width of 360 gives 2, and 411 also gives 2, so common portrait phones do not change. A width of 320 divides to 1, and the lower bound lifts it to 2, which is again what it gets now. The first width that differs is 540, which gives 3 columns of 180dp, while 539 still gives 2. A width of 800 gives 4 columns of 200dp instead of 2 columns of 400dp. A width of 1280 divides to 7 and is held at 5, so each column is 256dp wide.

The width comes from `resources.configuration.screenWidthDp`. It describes the space available to the app's window and not the physical panel, so an activity in split screen is judged by the part it really has. It is already in dp, so no density conversion is needed and the rule behaves the same on screens of different density. If the platform reports the width as undefined, the value is 0, and the lower bound turns that into two columns as well.

I considered measuring the `RecyclerView` itself, which would be exact even if the layout has side margins. However, its width is unknown while `onCreate` runs, so the grid would have to start with a guess and be corrected after the first layout pass. That means a layout listener, a possible visible jump from two columns to more, and care not to request a layout from inside a layout. The configuration value is available before the manager is created, and a small margin does not matter for a threshold like this.

Another option is an integer resource with variants per screen width. That is a common Android approach, but it spreads one rule over several resource files and makes the thresholds harder to see together. A small function next to the constants keeps the bounds and the division in one place, and a plain unit test can call it without inflating anything. The companion object already holds `DEFAULT_ZERO`, so it is the natural home for the constants and for `gridColumnsFor`.

Resizing needs its own handling. If the activity is recreated for a size change, `onCreate` runs again and reads the new width, which is enough. If the manifest declares that the activity handles such changes itself, which still has to be checked, `onCreate` does not run again and the grid would keep its old count. Overriding `onConfigurationChanged` covers that case, so the result is correct with either setting. The override calls `super` first, because the base classes need the callback as well.

To update the count later I need the same manager that was given to the grid, so I keep it in a private `gridLayoutManager` property. Reading it back from `binding.fitnessPackRV.layoutManager` would work too, but it needs a cast from the general type every time. Setting `spanCount` on the existing manager is better than installing a new one, because a new manager starts without the old one's layout state, while changing the span count only triggers a new layout. The setter does nothing when the value is unchanged, so a configuration change that leaves the count alone, such as a new night mode, costs no layout and needs no extra check.

The rest of the screen should not notice. The same `fitnessPackAdapter` is attached right after the manager, and its items keep their order. They only wrap after a different number of columns. Other classes, such as `PackClickHandler` and `SearchTextWatcher`, take this activity as a constructor parameter, and no member they could depend on is renamed or retyped. One thing to check by eye is the pack item layout: if it has a fixed width instead of filling its column, the extra columns could look uneven or cramped.

Two comments become false and have to change with the behaviour. The header must no longer promise a two-column grid, and the comment above the layout manager must no longer say that there are two columns per row. I also want the header to state that the count follows the window when it is resized, since that explains why the manager is kept in a property.

Tests should pin down the edges of `gridColumnsFor`: 0, 320 and 539 give 2, 540 gives 3, 720 gives 4, 899 still gives 4, and 900 and 1280 give 5. The pair 539 and 540 matters most, because it protects the promise that portrait phones stay as they are. An instrumented test could also call `onConfigurationChanged` with a wider configuration and check the grid's `spanCount`, then go back to 360 and expect 2 again.

@@ -1,14 +1,16 @@
 /*
- * Lets the user search sticker packs and shows the matches in a two-column grid. The view binding
- * is built lazily; setContentView in onCreate is its first access, and every later access reuses
- * the same views. Typed text goes to a SearchTextWatcher, and editor submit goes to an
- * EditorSubmitListener. Results arrive through the SearchState view model's searchResults
+ * Lets the user search sticker packs and shows the matches in a grid. The grid has two columns in a
+ * narrow window and more in a wide one, and the count follows the window when it is resized. The
+ * view binding is built lazily; setContentView in onCreate is its first access, and every later
+ * access reuses the same views. Typed text goes to a SearchTextWatcher, and editor submit goes to
+ * an EditorSubmitListener. Results arrive through the SearchState view model's searchResults
  * LiveData, and each emission hides the progress bar and replaces the adapter's data. The activity
  * opens with focus on the search field and asks for the soft keyboard.
  */
 package com.fp.stickerbox.ui.stickers_ui.search_stickers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -43,6 +45,25 @@
 
     companion object{
         const val DEFAULT_ZERO = 0
+
+        /** Fewest columns in the result grid, however narrow the window is. */
+        const val MIN_GRID_COLUMNS = 2
+
+        /** Most columns in the result grid, so that a row stays easy to scan in a very wide window. */
+        const val MAX_GRID_COLUMNS = 5
+
+        /**
+         * Window width in dp that each column beyond the minimum count needs. A 360dp wide phone
+         * gives its two columns exactly this much.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns the result grid shows in a window of the given width in dp.
+         * An undefined width is reported as 0 and gets the minimum count.
+         */
+        fun gridColumnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
     /**
      * by lazy is synchronized by default, so the inflate and lookups run only once. Each break
@@ -87,6 +108,11 @@
     var packs: List<Pack>? = null
     lateinit var fitnessPackAdapter: LegacyStickerPackAdapter
     /**
+     * Layout manager of the result grid, kept so that its column count can change while the
+     * activity is running.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
      * Obtained through viewModels, so it is scoped to this activity and the same SearchState
      * survives configuration changes.
      */
@@ -106,8 +132,12 @@
         fitnessPackAdapter = LegacyStickerPackAdapter(PackClickHandler(this))
 
 
-        // Two columns per row; the adapter set next supplies the pack items.
-        binding.fitnessPackRV.layoutManager = GridLayoutManager(this, 2)
+        // The window width decides the column count; the adapter set next supplies the pack items.
+        gridLayoutManager = GridLayoutManager(
+            this,
+            gridColumnsFor(resources.configuration.screenWidthDp),
+        )
+        binding.fitnessPackRV.layoutManager = gridLayoutManager
         binding.fitnessPackRV.adapter = fitnessPackAdapter
         binding.backIV.setOnClickListener {
             finish()
@@ -136,6 +166,16 @@
         imm.showSoftInput(binding.inputSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Runs only for changes that the activity handles without being recreated; after a recreation
+     * onCreate picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the count it already has is a no-op, so unrelated changes cause no new layout.
+        gridLayoutManager.spanCount = gridColumnsFor(newConfig.screenWidthDp)
+    }
+
 
 
 
